Restoring a snapshot with many items does avoidable work. The stored data gives the length of each item list before its items, yet loading makes no use of that number, so the lists keep reallocating and copying as they fill. Saving fetches every item by position, which becomes very slow if a list is not array-backed. Please make loading and saving the primary and secondary items cheaper for long lists. The stored format, item order and results must stay exactly as they are, and a damaged length must not trigger a huge allocation.

The part of the snapshot whose cost grows with its content is the two item lists. On load, the present code reads primaryCount, then creates, reads and adds that many SnapshotItem objects one at a time, and does the same again for secondaryCount. The length is known before the first add, but it only serves as the loop bound. The list is never told how much is coming, so it grows by trial as the items arrive.

If the list is an ordinary ArrayList, which it probably is for a fresh snapshot, that growth has a visible price. Take a stored count of 25 and an empty default list. With the usual growth by half, the backing array goes through 10, 15, 22 and 33 slots, which is four allocations and three copies, and eight slots stay unused. With room reserved first, there is one array of 25 slots and no copy. ItemList6 creates a SessionSnapshot and calls readExternal on it, so the saving probably repeats for each entry of a larger collection.

The save side has a different weakness. It calls get(i) on primaryItems and secondaryItems for every index. On an ArrayList that is fine, and I expect no real gain there from changing it. On a linked list each get walks from the nearer end, so 1000 items cost roughly 250,000 node steps, where a single pass over the list costs 1000. Since the code only relies on the List interface, it should not depend on indexed access being cheap. A for-each loop removes that dependency without costing the common case anything that matters.

The primary and secondary handling is identical apart from the field, in both directions. I therefore want one private helper for reading a list and one for writing it, each called twice, instead of spelling the reservation out twice. The alternative of reading into a fresh presized list and then calling addAll is less attractive: it copies once more, and it changes what remains if reading fails halfway. Today the items read before the failure are already in the snapshot, and adding directly to the target keeps that true.

The stored count must not be trusted blindly as an allocation size. At present a damaged count of Integer.MAX_VALUE makes the loop run until the input gives out, but it reserves nothing in advance. Reserving the full count would turn that into an immediate request for an enormous array. I cap the reservation at 1024 slots beyond the current size. A genuine list of 3000 items still loads completely; it starts from 1024 slots and grows normally from there. The cap limits only the reservation, never the number of items read.

The other edges hold up. A count of zero reserves nothing extra and skips the loop. A negative count asks for less than the current size, which ensureCapacity ignores, and the loop does not run, just as now. If the target already has items, its size is included in the request, and new items still go on the end. A list that is not an ArrayList skips the reservation and is filled as before. One nuance on saving is that a list modified by another thread during the pass can now raise ConcurrentModificationException; the indexed loop offers no sound result in that situation either.

The byte sequence does not move. Each list is still written as an int count followed by its items, primary before secondary, between countValue and pendingValue, and it is read back in that order. The reading helper declares ClassNotFoundException along with IOException, because the Externalizable contract allows readExternal to throw both. The code around the calls probably accepts checked exceptions already, given the rethrow helper that exists for them, but that is worth confirming when compiling.

Tests should pin the behaviour more than the speed. A round trip with 0, 1, 25 and 3000 items in each list should preserve counts and order, and the bytes written for a fixed snapshot should match those produced today. Saving from a LinkedList should give the same bytes as saving from an ArrayList with equal contents. Finally, an input with a huge count and only a few items should fail at the end of the data as it does now, with the items already read still present.

@@ -9,6 +9,8 @@
 
 public class SessionSnapshot implements Externalizable {
    private static final long serialVersionUID = 1L;
+   // Most slots reserved from a stored item count before any item has been read.
+   private static final int MAX_RESERVED_ITEMS = 1024;
    public boolean hasLastRecord;
    public boolean hasExtraRecord;
    public boolean hasSeventhRecord;
@@ -409,19 +411,8 @@
             boolean countFlag = input.readBoolean();
             this.hasCountFlag = true;
             this.countValue = countFlag;
-            int primaryCount = input.readInt();
-            for (int i = 0; i < primaryCount; i++) {
-               SnapshotItem item = new SnapshotItem();
-               item.readExternal(input);
-               this.primaryItems.add(item);
-            }
-
-            int secondaryCount = input.readInt();
-            for (int i = 0; i < secondaryCount; i++) {
-               SnapshotItem item = new SnapshotItem();
-               item.readExternal(input);
-               this.secondaryItems.add(item);
-            }
+            readItems(input, this.primaryItems);
+            readItems(input, this.secondaryItems);
 
             boolean pending = input.readBoolean();
             this.hasActiveFlag = true;
@@ -556,17 +547,8 @@
             }
 
             output.writeBoolean(this.countValue);
-            int primaryCount = this.primaryItems.size();
-            output.writeInt(primaryCount);
-            for (int i = 0; i < primaryCount; i++) {
-               this.primaryItems.get(i).writeExternal(output);
-            }
-
-            int secondaryCount = this.secondaryItems.size();
-            output.writeInt(secondaryCount);
-            for (int i = 0; i < secondaryCount; i++) {
-               this.secondaryItems.get(i).writeExternal(output);
-            }
+            writeItems(output, this.primaryItems);
+            writeItems(output, this.secondaryItems);
 
             output.writeBoolean(this.pendingValue);
             output.writeBoolean(this.hasNote);
@@ -766,6 +748,28 @@
       return (SnapshotItem)this.dispatch(186945, new Object[]{Integer.valueOf(index)});
    }
 
+   // Appends the stored items, reserving room first so that a long list does not keep regrowing.
+   private static void readItems(ObjectInput input, List<SnapshotItem> items) throws IOException, ClassNotFoundException {
+      int count = input.readInt();
+      if (items instanceof ArrayList) {
+         ((ArrayList<SnapshotItem>) items).ensureCapacity(items.size() + Math.min(count, MAX_RESERVED_ITEMS));
+      }
+
+      for (int i = 0; i < count; i++) {
+         SnapshotItem item = new SnapshotItem();
+         item.readExternal(input);
+         items.add(item);
+      }
+   }
+
+   // Writes the item count, then the items in a single pass over the list.
+   private static void writeItems(ObjectOutput output, List<SnapshotItem> items) throws IOException {
+      output.writeInt(items.size());
+      for (SnapshotItem item : items) {
+         item.writeExternal(output);
+      }
+   }
+
    // Rethrows checked exceptions (such as IOException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
